The web page tests leave two gaps. The shop-preview link from the dashboard is only checked for the URL extra in its intent. The page is never opened, so a page that ignored or mangled that URL would go unnoticed. The rule that a page with no given title shows its own is only covered deep inside the dashboard test, behind sign-in and server data. Nothing checks that the guide intent really carries no title; only a comment says so. The tests should cover all three directly.

Today the file has two tests. The first builds an intent with both a title and a URL, sets the activity up, and checks the title view and the URL that the WebView shadow recorded. The second signs in, starts MainActivity, clicks the guide link and opens the resulting page. It checks the loaded URL and fires a page title through the chrome client. After waiting for the order count, it clicks the preview link and checks only the URL extra of the intent it captured.

That last step is the clearest weakness. The comment says so plainly: "Only the URL extra is checked here, and the page is not opened." The intent could carry the right string while the page loads nothing, or something else, and the test would still pass. For the guide link the page is opened and its load is checked. There is no reason the shop link should get weaker treatment. Opening it costs one setup call, because the same setup already works for the guide intent.

The second weakness is where the "no title given" behaviour is tested. It is only exercised in the middle of the dashboard test, which needs a signed-in user, a running test server and MainActivity. If that setup broke, the title-from-page rule would lose its only coverage, even though the behaviour belongs to WebViewActivity alone. I want a standalone case next to the first test. It passes a URL without a title, checks that the URL is loaded, simulates the page title and checks the title view.

Third, the guide part rests on the claim in its comment that the intent carries its URL "and no title". Nothing asserts that. If the dashboard later put a title in the guide intent, the later title check might still pass or fail for unrelated reasons. A direct check that the intent has no KEY_TITLE extra makes the premise of the chrome-client step explicit. hasExtra is the plain way to say that on an Intent, and assertFalse is needed alongside the existing assertEquals import.

With four places now opening a page from an intent and two firing a page title, I want two small private helpers beside title and loadedUrl. The first, open, takes an intent and returns the set-up activity. The comment about extras having to be present before setup moves into it, since it now applies to every caller rather than only the first test. The second, receiveTitle, finds the WebView and calls onReceivedTitle on the shadow's chrome client. It carries the comment about imitating a real WebView once the document title is known. The first test and the guide part then use these helpers instead of repeating the build chain and the WebView lookup. That keeps each assertion readable without changing what any of them checks.

I considered also asserting what happens when a title is given and the page later reports its own title: does the given title win? The file does not show how WebViewActivity handles that. Pinning a guess would make the test assert behaviour nobody has decided, so I leave it out. For the same reason I do not assert anything about the shop intent's title extra. The preview link may or may not pass one, and nothing here says which.

Take the shop example under the present lines. The captured intent's KEY_URL is "https://m.vendor.example/shop/2001", the assertion passes, and the test ends. Under the new lines that check stays. The same intent is then opened, and loadedUrl of the new page must also equal "https://m.vendor.example/shop/2001". A page that loaded the home page instead, or dropped the shop id, now fails. For the new standalone case, an intent with only KEY_URL set to "https://m.vendor.example/help" must record that URL. After receiveTitle with "帮助中心", the title view must read "帮助中心". Before, there was no such case at all outside the dashboard flow.

No existing check is loosened. The guide URL with its isFromApp=YES query string, the "新手指南" title, the component class names, the waitUntil on today's order count of "2" and the shop URL extra are all still asserted, in the same order. The guide now also asserts the missing title first, and the shop page is opened after its extra is checked. The comment on the shop step has to change, because it would otherwise say the page is not opened. It keeps the explanation that 2001 is the signed-in owner's own shop id.

Edge cases are few. Opening the shop page creates a second WebViewActivity in the same test. That should be harmless, because the guide page is already opened the same way in that test and Robolectric keeps each built activity separate. The standalone test needs no sign-in, but setUp still starts the test server and grants storage permission, so it runs under the same conditions as the first test. Robolectric's WebView shadow loads nothing from the network. loadedUrl reports only what was passed to loadUrl, which is exactly the property the comments already describe, so no new network dependency appears.

What the tests pin down after this is clear. A page given a title shows it and loads its URL. A page given only a URL loads it and takes the page's own title. The guide link opens a titleless page at its fixed address. The shop preview link opens a page that actually loads the owner's shop URL.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +49,37 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static WebViewActivity open(Intent intent) {
+        // Every extra must be in the intent before setup, because the title and the load are
+        // applied during creation.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static void receiveTitle(WebViewActivity activity, String pageTitle) {
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        // Calls the page's chrome client directly, as a real WebView would once the document title
+        // is known.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
     @Test
     public void loadsTheGivenUrlUnderTheGivenTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.KEY_TITLE, "店铺公告");
         intent.putExtra(WebViewActivity.KEY_URL, "https://m.vendor.example/notice/1");
-        // Both extras must be in the intent before setup, because the title and the load are
-        // applied during creation.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open(intent);
         assertEquals("店铺公告", title(activity));
         assertEquals("https://m.vendor.example/notice/1", loadedUrl(activity));
+    }
+
+    @Test
+    public void showsThePageTitleWhenNoneIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_URL, "https://m.vendor.example/help");
+        WebViewActivity activity = open(intent);
+        assertEquals("https://m.vendor.example/help", loadedUrl(activity));
+        receiveTitle(activity, "帮助中心");
+        assertEquals("帮助中心", title(activity));
     }
 
     @Test
@@ -68,14 +90,12 @@
         TestSupport.click(main.findViewById(R.id.tv_guide));
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, guide).setup().get();
         // The guide intent carries its URL, query string included, and no title.
+        assertFalse(guide.hasExtra(WebViewActivity.KEY_TITLE));
+        WebViewActivity page = open(guide);
         assertEquals("http://h5.vendor.example/activity/novice/index.html?isFromApp=YES", loadedUrl(page));
         // no title given: the page's own once it arrives
-        WebView webView = (WebView) page.findViewById(R.id.web_view);
-        // Calls the page's chrome client directly, as a real WebView would once the document title
-        // is known.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新手指南");
+        receiveTitle(page, "新手指南");
         assertEquals("新手指南", title(page));
 
         // Waiting until today's order count shows 2 means the dashboard data has loaded before the
@@ -89,8 +109,10 @@
         TestSupport.click(main.findViewById(R.id.tv_preview));
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
-        // Only the URL extra is checked here, and the page is not opened. The URL ends in 2001,
-        // the signed-in owner's own shop id.
+        // The URL ends in 2001, the signed-in owner's own shop id.
         assertEquals("https://m.vendor.example/shop/2001", shop.getStringExtra(WebViewActivity.KEY_URL));
+        // Opening the page must load exactly that URL.
+        WebViewActivity shopPage = open(shop);
+        assertEquals("https://m.vendor.example/shop/2001", loadedUrl(shopPage));
     }
 }
